When an article cannot be loaded, the detail screen tells the reader nothing. A failed request is only logged, so the refresh spinner keeps turning over a blank page. An answer that arrives without a body breaks the screen, and one with empty content leaves it blank.

The spinner should stop in all these cases, and the reader should get a short message that separates a timeout, an unreachable server, unusable data, an article without content and any other failure. If an article is already on screen, a failed refresh must leave it readable. Successful loads should behave as they do now.

The failure path today is a single statement. `onError` writes the exception to the log and returns, and the comment beside the first request says as much: the spinner goes on before the request, `onPageFinished` clears it once the returned HTML loads, and `onError` does not touch it. Since a failed request produces no HTML, nothing on that path ever reaches `onPageFinished`, so the reader sees an endless spinner over an empty page.

The success path has its own hole. `renderArticle` calls `response.getBody().getContent()` at once, inside the log statement, so an answer that parses but carries no body throws a `NullPointerException` there. The callback touches views, so it presumably runs on the main thread, where that exception would probably take the whole app down. An answer with an empty content string is gentler but no more helpful: an empty document is loaded and the reader cannot tell whether that is the article or a fault.

So there are really two sources of failure, the request and the answer, and both need the same outcome: the spinner stops and the reader learns what happened. I want one method, `showLoadFailure`, to own that outcome, called from `onError` and from the two bad-answer checks in `renderArticle`. Repeating the spinner handling and the message at each of three call sites would invite one of them to drift later.

How the message appears depends on what is on screen. On a first load there is nothing, and a toast alone would vanish after a few seconds and leave the same blank page I am trying to get rid of. In that case the message belongs in the WebView, where it stays until the next attempt. On a refresh the article is already there, and replacing readable text with an error page because the network dropped would be a step backwards, so there a toast is right.

That choice needs one piece of state, whether an article has been handed to the WebView yet. I keep it as a boolean field, `articleShown`, set just before the article HTML is loaded. Asking the WebView for its URL or content height would be less dependable, because both the article and the message page go through `loadDataWithBaseURL` with a null base URL. The field starts false in every new instance of the activity, which matches a screen that starts out empty.

For the wording I look at the exception type. `SocketTimeoutException` means the server was too slow, and trying again is sensible. `UnknownHostException` and `ConnectException` mean that no connection came about, so the text asks the reader to check the network. `JsonParseException` covers an answer that is not the expected JSON; `BeanCallBack` probably parses with Gson, and if it wraps or replaces that exception, the general message still applies. Everything else, most likely including HTTP error statuses, also gets the general text.

I do not want to put `e.toString()` in front of the reader. It is English, technical, and may contain the host name. The existing log statement keeps that detail for whoever debugs it, so nothing is lost there. The messages are Chinese, like the log texts already in `renderArticle`, and they sit as constants in the class. String resources would be the tidier home in the long run, but that means touching a resource file as well, and this fix is self-contained without it.

Take a first load that times out. Under the present lines `onError` logs the `SocketTimeoutException` and that is the end of it: the spinner still turns and the page is blank. Under the new lines `describeError` returns "加载超时，请下拉重试", `showLoadFailure` switches the spinner off, `articleShown` is false, and the message is loaded as a small centred page. The reader can pull down to repeat the request, which is exactly what the text suggests.

Now take a refresh whose answer has a null body while an article is showing. At present the log statement dereferences null and throws. With the new check, `renderArticle` logs that the body is missing, passes "文章数据异常，请下拉重试" to `showLoadFailure`, and returns before touching the title or the page. Since `articleShown` is true, the reader gets a toast and goes on reading the old text under the old title.

Empty content deserves a separate treatment from a missing body, because the server did answer about this article and may have sent a usable title. So the title is still set, as it is today, and only then does the `TextUtils.isEmpty` check on `html` lead to "文章暂无内容". That text does not urge a retry, since repeating the request is unlikely to help. Content that consists only of spaces or empty tags still counts as content and goes to the WebView; judging markup is not this screen's job.

The message page interacts with the spinner in a way worth checking. The WebViewClient turns it on at page start and off at page finish, and that holds for the message page as well, so it may flicker on briefly and then settle in the off state. I still switch it off explicitly at the top of `showLoadFailure`, because the toast branch loads no page and would otherwise leave it running.

The reader may also leave before a slow request fails. A toast about an article they have abandoned would then pop up over some other screen, so `showLoadFailure` returns after stopping the spinner when `isFinishing()` is true. This does not cover an instance destroyed for a configuration change, where a stale callback could still arrive; cancelling the request would be the cure for that, and it is a separate matter from reporting failures.

`DiscoveryActivityNew` opens this screen with an explicit intent on the class, and nothing about that contract moves: the same two ids are read, with the same defaults, and a good answer still sets the title and loads the same HTML with the same arguments. Two comments do become false, though. The class header says request errors are only logged, and the spinner comment says `onError` leaves the spinner alone, so both have to describe the new behaviour.

A test should drive the callback with each kind of outcome and look at three things: spinner, page and toast. A `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException` on first load should each stop the spinner and give their own text in the page. The same errors after a successful load should leave the article alone and raise a toast. A null body must not throw, an empty string must still set the title, and an ordinary body such as "<p>hi</p>" must be rendered with no message at all.

@@ -4,7 +4,9 @@
  * header. BeanCallBack delivers the parsed ArticleDetialBean to onResponse, which calls
  * renderArticle. The SwipeRefreshLayout spinner is turned on before the first request. Pulling
  * down repeats the same request, and the WebViewClient turns the spinner on at page start and off
- * at page finish. Request errors are only logged.
+ * at page finish. A failed request, or an answer without a usable article, also turns the spinner
+ * off and is reported to the user: as a page in the WebView while no article has been shown yet,
+ * otherwise as a toast over the article that is already there.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.cmccwifi.R;
 import com.chinamobile.cmccwifi.bean.ArticleDetialBean;
@@ -28,7 +31,12 @@
 import com.chinamobile.cmccwifi.bean.BeanCallBack;
 import com.chinamobile.cmccwifi.utils.WindowUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -48,6 +56,19 @@
      */
     private String articleUrl = "http://content.example/mpost/item/loadItemContent.do";
     private SwipeRefreshLayout swipeRefresh;
+
+    // Texts shown to the user when no article could be loaded.
+    private static final String MSG_TIMEOUT = "加载超时，请下拉重试";
+    private static final String MSG_NO_CONNECTION = "无法连接到服务器，请检查网络后下拉重试";
+    private static final String MSG_BAD_DATA = "文章数据异常，请下拉重试";
+    private static final String MSG_NO_CONTENT = "文章暂无内容";
+    private static final String MSG_LOAD_FAILED = "文章加载失败，请下拉重试";
+
+    /**
+     * True once an article has been handed to the WebView. From then on a failed refresh keeps that
+     * article on screen instead of replacing it with a message.
+     */
+    private boolean articleShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,7 @@
         int columnId = getIntent().getIntExtra("columnId", 0);
 
         // The spinner is shown before the first request and cleared by onPageFinished once the
-        // returned HTML loads. onError only logs and does not touch it.
+        // returned HTML loads, or by showLoadFailure when there is no article to show.
         swipeRefresh.setRefreshing(true);
         loadArticle(serialId,columnId);
 
@@ -160,16 +181,65 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG,"e=:" + e.toString());
+                        showLoadFailure(describeError(e));
                     }
                     // Puts the response title in the header and loads the body's content string as
-                    // HTML with UTF-8 encoding and a null base URL.
+                    // HTML with UTF-8 encoding and a null base URL. An answer without a body or
+                    // without content is reported to the user instead.
                     public void renderArticle(ArticleDetialBean response, int id) {
+                        if (response == null || response.getBody() == null) {
+                            Log.e(TAG,"文章详情body为空");
+                            showLoadFailure(MSG_BAD_DATA);
+                            return;
+                        }
                         Log.e(TAG,"文章详情body=:" + response.getBody().getContent());
                         String html = response.getBody().getContent();
                         titleText.setText(response.getBody().getTitle());
+                        if (TextUtils.isEmpty(html)) {
+                            showLoadFailure(MSG_NO_CONTENT);
+                            return;
+                        }
+                        articleShown = true;
                         webView.loadDataWithBaseURL(null, html, "text/html",
                                 "utf-8", null);
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed request from the type of its exception. The exception's own
+     * message is only meant for the log.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof JsonParseException) {
+            return MSG_BAD_DATA;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Stops the spinner and tells the user why there is no new article. An article that is already
+     * on screen stays there and the message is a toast; otherwise the message fills the empty page.
+     */
+    private void showLoadFailure(String message) {
+        swipeRefresh.setRefreshing(false);
+        if (isFinishing()) {
+            // The user has already left, so there is nobody to tell.
+            return;
+        }
+        if (articleShown) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String page = "<html><body style=\"text-align:center;color:#999999;padding-top:80px\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html",
+                "utf-8", null);
+    }
 }
